The helpers that render HTML into a TextView repeat themselves. The Android N check around fromHtml is written out twice, the default flags appear as a bare 63 in three calls, and the click tag name is spelled separately where it is written and where it is searched for. The condition that installs the movement method is a double negative behind a mutable boolean. Tidy this so that each decision lives in one place and reads directly. Every public method must keep its signature, its output and its current handling of null and empty input.

Two methods here end in the same decision. setHtmlWithColorsAndFlags and setHtmlWithImageGetterAndFlags each compare SDK_INT with N, call a fromHtml overload that takes flags when the platform has one, and otherwise fall back to an overload without flags. The only difference is that the first uses the short overloads and the second passes an image getter and a tag handler. Anyone who changes how text reaches the view has to remember both copies, and nothing ties them together.

The short overloads are conveniences. In the platform, fromHtml with a string and flags means the same as the four-argument form with null for the getter and the handler, and the single-argument form likewise matches the three-argument form with two nulls. So one private method, showHtml, can take all the values, make the version check once and set the text. The colour-only path passes null twice and gets the same Spanned as it does now on either side of N.

The tempting shortcut is to have setHtmlWithColorsAndFlags call setHtmlWithImageGetterAndFlags directly. I decide against it because the two treat colours differently. The first calls colors.toColoredHtml unconditionally, and its comment says colors must be non-null. The second skips colouring for empty data or a null ColorReg. Delegating would turn a NullPointerException into silently uncoloured text, and would stop an empty string from reaching the ColorReg. Sharing only the step after colouring leaves both contracts alone, so that comment stays true as well.

The number 63 appears in three calls with no explanation. It is the value of Html.FROM_HTML_MODE_COMPACT, which separates block elements with one line break instead of a blank line. I give it a private name, DEFAULT_FLAGS, defined from the platform constant. That constant arrives with API 24, but it is a compile-time int, so the compiler inlines it and older devices never look up the field. setHtmlWithTagHandler can also go through setHtmlWithImageGetter with a null getter, since that method already supplies the default flags, and that leaves only two users of the name.

The clickable path is the hardest part to read. It starts with needSetLocalLinkMovementMethod set to false, wraps the text, then sets the boolean to true if it is not the case that the text is empty or lacks "clickTag", and finally tests the boolean together with the listener. Unfolded, this says: there is a listener, the text is not empty, and it contains the tag name. I put the text part in a small hasClickTag method and join it to the listener check with a plain and. Neither check has side effects, so testing the listener first changes nothing, and the movement method is still installed after the text is set.

Take the text " see <clickTag>go</clickTag> " with a non-null listener. At present it becomes <html>see <clickTag>go</clickTag></html>, the inner condition is false || false, its negation is true, the boolean flips and LocalLinkMovementMethod is installed. Under the new form the wrapped string is identical, hasClickTag returns true and the same movement method is installed. With null text, the wrapping is skipped and the boolean stays false today; hasClickTag(null) returns false through the TextUtils.isEmpty check, so the view's movement method is again left untouched.

The tag name deserves one spelling because wrapClickTag and the movement check depend on each other. If wrapClickTag wrote a different name from the one being searched for, links would be styled and yet ignore touches. Today the name is typed twice in wrapClickTag and once more in the check. A CLICK_TAG constant ties them together. HtmlClickHandler probably compares against its own copy of the name; that still has to be checked, but aligning it would reach into another class, so I leave it out.

The html wrapper and the click tag wrapper both build an opening tag, a body and a closing tag by hand. A private wrapInElement covers both. The null rule stays in wrapClickTag, because that is the method which promises an empty element: wrapClickTag(null) gives <clickTag></clickTag> before and after, and wrapClickTag("go") gives <clickTag>go</clickTag>. The html case is only reached for non-empty text, so its trimmed body is never null, and whitespace alone still becomes <html></html>.

Callers elsewhere use setHtml, setClickableHtml, setHtmlWithImageGetter, setHtmlWithImageGetterAndFlags and wrapClickTag by name, from both Kotlin and Java, and some pass null for the ColorReg. None of those signatures changes, nor does any parameter order, and everything I introduce is private. The class comment speaks of overloads without flags in the plural, which stops being accurate once a single one is used, so it needs rewording.

Tests should pin the behaviour that a careless merge would lose. A null ColorReg should still throw in setHtmlWithColorsAndFlags and still be accepted by setHtmlWithImageGetterAndFlags, and an empty string should reach the ColorReg only in the former. The clickable path needs cases for a tag with a listener, a tag without one, and text with no tag, checking the movement method each time. Running the rendering cases on one release below N and one at or above it covers both branches of the shared method.

@@ -3,7 +3,8 @@
  * text through a ColorReg to turn color markers into font tags. The clickable path wraps the text
  * in an html element and parses it with HtmlClickHandler, so each clickTag element becomes a click
  * span. It then installs LocalLinkMovementMethod so touches reach those spans. On Android N and
- * above the flags value is passed to fromHtml; older releases use the overloads without flags.
+ * above the flags value is passed to fromHtml; older releases use the overload without flags. All
+ * methods share one place that makes this choice.
  */
 package com.melnera.htmltext;
 
@@ -17,23 +18,25 @@
 
 public class HtmlButter {
 
+    // Compact mode (63) separates block elements with one line break instead of a blank line. The
+    // constant is inlined at compile time, so it is safe on releases before Android N.
+    private static final int DEFAULT_FLAGS = Html.FROM_HTML_MODE_COMPACT;
+
+    // Name of the element that marks clickable text, used both to write it and to look for it.
+    private static final String CLICK_TAG = "clickTag";
+
     public static void setHtml(TextView textView, String data) {
         setHtmlWithColors(textView, data, new SimpleColorReg());
     }
 
     public static void setHtmlWithColors(TextView textView, String data, ColorReg colors) {
-        setHtmlWithColorsAndFlags(textView, data, colors, 63);
+        setHtmlWithColorsAndFlags(textView, data, colors, DEFAULT_FLAGS);
     }
 
     public static void setHtmlWithColorsAndFlags(TextView textView, String colorData, ColorReg colors, int flags) {
         // Here colors must be non-null because it is called directly, unlike in
         // setHtmlWithImageGetterAndFlags.
-        String data = colors.toColoredHtml(colorData);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(data, flags));
-            return;
-        }
-        textView.setText(Html.fromHtml(data));
+        showHtml(textView, colors.toColoredHtml(colorData), flags, null, null);
     }
 
     public static void setClickableHtml(TextView textView, String colorData, int linkAllColor, SpanClick clickListener) {
@@ -41,37 +44,39 @@
     }
 
     public static void setClickableHtmlWithColors(TextView textView, String colorData, ColorReg colors, int linkAllColor, SpanClick clickListener) {
-        boolean needSetLocalLinkMovementMethod = false;
         if (!TextUtils.isEmpty(colorData)) {
             // Trimmed text is wrapped in an html element before parsing; empty input is passed
             // through unchanged.
-            colorData = "<html>" + colorData.trim() + "</html>";
+            colorData = wrapInElement("html", colorData.trim());
         }
         setHtmlWithTagHandler(textView, colorData, colors, new HtmlClickHandler(linkAllColor, clickListener));
         // The movement method is installed only when the raw text contains "clickTag" and a
         // listener exists; otherwise touches are not routed to the spans.
-        if (!(TextUtils.isEmpty(colorData) || !colorData.contains("clickTag"))) {
-            needSetLocalLinkMovementMethod = true;
-        }
-        if (needSetLocalLinkMovementMethod && clickListener != null) {
+        if (clickListener != null && hasClickTag(colorData)) {
             textView.setMovementMethod(LocalLinkMovementMethod.getInstance());
         }
     }
 
     public static void setHtmlWithTagHandler(TextView textView, String data, ColorReg colors, Html.TagHandler tagHandler) {
-        setHtmlWithImageGetterAndFlags(textView, data, 63, colors, null, tagHandler);
+        setHtmlWithImageGetter(textView, data, colors, null, tagHandler);
     }
 
     public static void setHtmlWithImageGetter(TextView textView, String data, ColorReg mColors, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
-        setHtmlWithImageGetterAndFlags(textView, data, 63, mColors, imageGetter, tagHandler);
+        setHtmlWithImageGetterAndFlags(textView, data, DEFAULT_FLAGS, mColors, imageGetter, tagHandler);
     }
 
     public static void setHtmlWithImageGetterAndFlags(TextView textView, String data, int flags, ColorReg colors, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
         // Coloring is skipped for empty data or a null ColorReg, which is what setClickableHtml
         // passes.
-        if (!(TextUtils.isEmpty(data) || colors == null)) {
+        if (colors != null && !TextUtils.isEmpty(data)) {
             data = colors.toColoredHtml(data);
         }
+        showHtml(textView, data, flags, imageGetter, tagHandler);
+    }
+
+    private static void showHtml(TextView textView, String data, int flags, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
+        // The data is already colored here. A null imageGetter or tagHandler means the same as
+        // calling the fromHtml overload that does not take them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textView.setText(Html.fromHtml(data, flags, imageGetter, tagHandler));
             return;
@@ -82,7 +87,15 @@
     public static String wrapClickTag(String data) {
         // Example: wrapClickTag("go") returns <clickTag>go</clickTag>; null data gives an empty
         // element.
-        return "<" + "clickTag" + ">" + (data == null ? "" : data) + "<" + "/" + "clickTag" + ">";
+        return wrapInElement(CLICK_TAG, data == null ? "" : data);
+    }
+
+    private static boolean hasClickTag(String data) {
+        return !TextUtils.isEmpty(data) && data.contains(CLICK_TAG);
+    }
+
+    private static String wrapInElement(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     /**
